The task keeps the intent it builds for opening the friend-dynamic screen in a field, though only the post-execute step uses it. This hides that the intent is single-use and keeps it, with the whole result list, alive as long as the task. Make it local.

When the fetch succeeds and mode is zero or more, onPostExecute builds an Intent aimed at BaseActivity. It puts the result, the ActionItem and its zid, actionId, sourceId and actionParam, and the InnerItem into it as extras, and may set FLAG_ACTIVITY_NO_HISTORY. It then starts the activity for mode 0, or starts it for a result with request code 60234 for mode 1. Every step writes to and reads from this.intent. The field is private, the class is final, and nothing else in the class touches it. It is really a temporary value kept as state. A reader has to check the rest of the class to be sure no other method depends on it. The task object also keeps the intent, and through it the FriendDynamicList extra, reachable after onPostExecute returns.

The simplest fix is to drop the field and declare a local Intent where it is built, then use that local for the extras, the flag and both start calls. I considered building the intent in a helper method that returns it. But the building is done in one place, and a helper would only move the same lines somewhere else. A local variable is the smallest change that shows the intent's real lifetime.

Nothing visible to callers changes. The constructor signature stays the same, so both existing call sites keep working, including the one that passes mode 1 and null for the inner item, container and layout params. The extras, their keys, the flag condition and the request code all stay as they are. For mode 0 with keepHistory false, the activity still starts with the same extras and the no-history flag. For a mode such as 2, an intent is still built and nothing is started. The only difference is that the intent is no longer referenced once onPostExecute finishes. The comment saying other values build the intent but start nothing stays accurate.

A test should pin down that modes 0 and 1 still deliver an intent with every extra. It should also check that the no-history flag appears exactly when keepHistory is false.

@@ -34,7 +34,6 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
-    private Intent intent;
     private LoadingDialog dialog;
 
     @Override
@@ -52,23 +51,23 @@
                 // A negative mode embeds the view in the container. 0 starts the activity
                 // and 1 starts it for a result. Other values build the intent but start nothing.
                 if (this.mode >= 0) {
-                    this.intent = new Intent( this.context, BaseActivity.class);
-                    this.intent.putExtra("FriendDynamicList", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    Intent intent = new Intent( this.context, BaseActivity.class);
+                    intent.putExtra("FriendDynamicList", this.result);
+                    intent.putExtra("ActionItem", this.actionItem);
+                    intent.putExtra("ZID", this.actionItem.zid);
+                    intent.putExtra("ActionID", this.actionItem.actionId);
+                    intent.putExtra("SourceID", this.actionItem.sourceId);
+                    intent.putExtra("ActionParam", this.actionItem.actionParam);
+                    intent.putExtra("InnerItem", this.innerItem);
                     // With keepHistory false, the started screen is not kept in the back stack
                     // once the user leaves it.
                     if (!this.actionItem.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     if (this.mode == 0) {
-                    	this.context.startActivity(this.intent);
+                    	this.context.startActivity(intent);
                     } else if (this.mode == 1) {
-                    	((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    	((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
                     // The context is cast to BaseActivity for binding, so embedding needs a
